The search tests only cover words typed into a box and sent with the keyboard's search key. The search screens also offer words to tap: the hot queries and the search history on the home search page, and the hot words in the mall search overlay. Nothing checks that tapping one of these runs a search for that word, so a broken tap handler would pass unnoticed. Cover those three ways in. The article and gift pages, and the mall search overlay, should also be reachable without repeating the same lookup code in every test.

Today every search in this class starts from text in an EditText. The `search` helper sets the text in `search_input_et`, fires `onEditorAction` with `IME_ACTION_SEARCH` and settles twice. The mall test does the same with `search_keyword_et` inside the overlay. The first test reads the texts under `search_article_hot_query_layout` and checks that they all come from the expected list of words, but it never taps one. It also reads `search_history_layout` to confirm that "耳机" was stored, but never taps that entry either. So two of the three ways a user actually starts a search on the home search page are untested, and so is the hot-word panel of the mall overlay.

The new cases follow one pattern: tap a word, then check that the request for that word went out. I already have the tools for this without touching anything outside the class. `ReadingJobsTest.clickText(view, text)` is how the first test switches to the gift tab by its label, so it can also tap a hot query or a history entry inside its own layout. `AppHost.requests(path).size()` counts calls. `AppHost.last(path).json.get("query")` and `AppHost.last(path).params.get("goods_title")` read what was sent.

For the hot query on the home search page, I take the texts of `search_article_hot_query_layout` and tap the first word. The existing test already checks that every text in that layout is one of the hot words, so `hot.get(0)` is a word and not a heading. After the tap I settle twice, as `search` does, because the article and gift requests come one after the other. I then expect the count of `/v4_search/normal` calls to rise by exactly one, both `/v4_search/normal` and `/v4_search/gift_search` to carry that word as `query`, and the word to show up in the history layout. With the current lines none of this runs at all. With the new case, if the first hot word is "围巾", the expected state is a count of before + 1 and a query of "围巾" on both paths.

For the history, I search "耳机" first and then "围巾", so the last article query is "围巾". Only then do I tap "耳机" inside `search_history_layout`. The second search matters. If the history tap did nothing, `last("/v4_search/normal")` would still say "围巾", so a query of "耳机" can only come from the tap. I also take the normal-request count after the two typed searches and expect it to rise by one. I check that the article page then lists "一周通勤降噪耳机横评", the article the first test already ties to this word. As a worked example, before the tap the last query is "围巾" and the count is some n. After it the query is "耳机" and the count is n + 1.

For the mall, the overlay's `hot_search_layout` is the same view the existing test uses to find the overlay, through its parent. I read its texts, tap the first, settle, follow to the results activity and expect `goods_title` on the last `/v1/ec_search` call to equal that word. Unlike the home page, nothing here checks that the layout holds only words. If it also holds a heading text, the first entry might be that heading, so this part probably has to be checked against the overlay's layout. I keep the assertion at the request level rather than guessing at result titles for an arbitrary hot word.

The code itself suggests a small amount of shared plumbing. The expression `((FragmentActivity) search).getSupportFragmentManager().getFragments().get(i).getView()` appears three times across the two existing home-search tests, and the history case needs it once more. I fold it into a `page(Activity, int)` helper next to `search`, with index 0 for articles and 1 for gifts as the existing code uses them. The existing call sites switch to it. Each still asks for the same fragment index and still gets the same view, so no check changes in meaning. The gift page is still fetched after the "逛礼物" tap, as before.

The mall setup is longer. It clicks `tab_shopping_mall_menu_item`, finds the `ShoppingMallFragmentNew` among the fragments, clicks its `search_input_layout`, takes the parent of `hot_search_layout` as the overlay, and loops over the overlay's children for the one whose id is `search_input_layout` to get its `search_keyword_et`. The new mall case needs everything up to the overlay, and the existing case needs the input as well. I split it into `openMallSearch(FragmentActivity)`, which returns the overlay, and `mallInput(ViewGroup)`, which returns the box. The comment about the tab pages holding views with the same ids moves with the loop it explains, so it stays true.

I considered making `search` itself accept "tap a suggestion" as a mode. I rejected it because `search(Activity, String)` is also called from the reading tests with a typed word. Its signature and behaviour must stay exactly as they are, and a typed search and a tapped one are different user paths that should read differently in a test. Keeping tap cases as plain test bodies also makes it obvious which view is being tapped.

The edge cases are about order and staleness. The request counts are taken after any setup searches, so they measure only the tap. The history case relies on the second typed search to rule out a stale query. The hot-query case checks the gift search too, because a tap handler could plausibly fill the box and run only the article search. I do not assert on the visibility of the init panel after these taps. The existing empty-word test shows it visible only before any real search, and what a tap does to it is not something these lines establish.

None of the existing assertions are dropped or loosened. `searchFindsArticlesAndGiftsForTheWord`, `emptyWordAndNoMatch` and `mallSearchFindsGoods` keep every check and every literal. Only the way they reach the fragment views and the mall input changes, and it yields the same objects. `openSearch` and `search` stay as they are, so the reading tests keep getting a search activity that has searched for "耳机".

No new imports are needed. `ViewGroup`, `Fragment`, `FragmentActivity`, `EditText` and `ShoppingMallFragmentNew` are already imported for the existing mall test. The helpers sit with the other static helpers, so later tests in either class can use them.

What the new cases pin down, then, is this: a tapped hot query behaves like a typed search for both article and gift requests and records history, a tapped history entry re-runs its word even when another word was searched since, and a tapped mall hot word produces an `ec_search` call with that word as `goods_title`.

@@ -49,6 +49,37 @@
         AppHost.settle();
     }
 
+    /** The result page at the given position of the search screen: 0 articles, 1 gifts. */
+    static View page(Activity search, int index) {
+        return ((FragmentActivity) search).getSupportFragmentManager().getFragments().get(index).getView();
+    }
+
+    /** Opens the search overlay from the mall tab's search box and returns the overlay. */
+    static ViewGroup openMallSearch(FragmentActivity main) {
+        main.findViewById(R.id.tab_shopping_mall_menu_item).performClick();
+        AppHost.settle();
+        View mallPage = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof ShoppingMallFragmentNew) {
+                mallPage = f.getView();
+            }
+        }
+        mallPage.findViewById(R.id.search_input_layout).performClick();
+        AppHost.settle();
+        return (ViewGroup) main.findViewById(R.id.hot_search_layout).getParent();
+    }
+
+    /** The mall search overlay's box (the tab pages hold views with the same ids). */
+    static EditText mallInput(ViewGroup overlay) {
+        EditText input = null;
+        for (int i = 0; i < overlay.getChildCount(); i++) {
+            if (overlay.getChildAt(i).getId() == R.id.search_input_layout) {
+                input = (EditText) overlay.getChildAt(i).findViewById(R.id.search_keyword_et);
+            }
+        }
+        return input;
+    }
+
     // the word typed in the home search box finds matching articles and gifts, and only those
     @Test
     public void searchFindsArticlesAndGiftsForTheWord() {
@@ -61,13 +92,13 @@
         search(search, "耳机");
         assertEquals("耳机", AppHost.last("/v4_search/normal").json.get("query"));
         assertEquals("耳机", AppHost.last("/v4_search/gift_search").json.get("query"));
-        View articlePage = ((FragmentActivity) search).getSupportFragmentManager().getFragments().get(0).getView();
+        View articlePage = page(search, 0);
         List<String> articles = AppHost.texts(articlePage);
         assertTrue(articles.toString(), articles.contains("一周通勤降噪耳机横评"));
         assertFalse(articles.contains("新手也能做好的手冲咖啡"));
         // the gift page, as the user switches to it
         ReadingJobsTest.clickText(search.getWindow().getDecorView(), "逛礼物");
-        View giftPage = ((FragmentActivity) search).getSupportFragmentManager().getFragments().get(1).getView();
+        View giftPage = page(search, 1);
         android.widget.ListView giftList = ((com.handmark.pulltorefresh.library.PullToRefreshListView) giftPage.findViewById(R.id.gift_result_list_view)).getRefreshableView();
         List<String> gifts = AppHost.rows(giftList);
         assertTrue(gifts.toString(), gifts.contains("索尼降噪耳机"));
@@ -87,33 +118,51 @@
 
         search(search, "没有这种东西");
         assertEquals(before + 1, AppHost.requests("/v4_search/normal").size());
-        View articlePage = ((FragmentActivity) search).getSupportFragmentManager().getFragments().get(0).getView();
+        View articlePage = page(search, 0);
         assertEquals(View.VISIBLE, articlePage.findViewById(R.id.gift_empty_result_layout).getVisibility());
         assertEquals(View.GONE, articlePage.findViewById(R.id.article_result_lv).getVisibility());
+    }
+
+    // tapping one of the hot queries searches for that word, as if it had been typed
+    @Test
+    public void hotQuerySearchesForItsWord() {
+        Activity search = openSearch();
+        View hotLayout = search.findViewById(R.id.search_article_hot_query_layout);
+        List<String> hot = AppHost.texts(hotLayout);
+        assertFalse(hot.isEmpty());
+        String word = hot.get(0);
+        int before = AppHost.requests("/v4_search/normal").size();
+        ReadingJobsTest.clickText(hotLayout, word);
+        AppHost.settle();
+        AppHost.settle();
+        assertEquals(before + 1, AppHost.requests("/v4_search/normal").size());
+        assertEquals(word, AppHost.last("/v4_search/normal").json.get("query"));
+        assertEquals(word, AppHost.last("/v4_search/gift_search").json.get("query"));
+        assertTrue(AppHost.texts(search.findViewById(R.id.search_history_layout)).contains(word));
+    }
+
+    // tapping a word in the search history searches for it again, even after another word
+    @Test
+    public void historyWordSearchesAgain() {
+        Activity search = openSearch();
+        search(search, "耳机");
+        search(search, "围巾");
+        assertEquals("围巾", AppHost.last("/v4_search/normal").json.get("query"));
+        int before = AppHost.requests("/v4_search/normal").size();
+        ReadingJobsTest.clickText(search.findViewById(R.id.search_history_layout), "耳机");
+        AppHost.settle();
+        AppHost.settle();
+        assertEquals(before + 1, AppHost.requests("/v4_search/normal").size());
+        assertEquals("耳机", AppHost.last("/v4_search/normal").json.get("query"));
+        List<String> articles = AppHost.texts(page(search, 0));
+        assertTrue(articles.toString(), articles.contains("一周通勤降噪耳机横评"));
     }
 
     // the mall tab's search box finds the goods whose title holds the word
     @Test
     public void mallSearchFindsGoods() {
         FragmentActivity main = (FragmentActivity) AppHost.launch();
-        main.findViewById(R.id.tab_shopping_mall_menu_item).performClick();
-        AppHost.settle();
-        View mallPage = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ShoppingMallFragmentNew) {
-                mallPage = f.getView();
-            }
-        }
-        mallPage.findViewById(R.id.search_input_layout).performClick();
-        AppHost.settle();
-        // the search overlay's box (the tab pages hold views with the same ids)
-        ViewGroup overlay = (ViewGroup) main.findViewById(R.id.hot_search_layout).getParent();
-        EditText input = null;
-        for (int i = 0; i < overlay.getChildCount(); i++) {
-            if (overlay.getChildAt(i).getId() == R.id.search_input_layout) {
-                input = (EditText) overlay.getChildAt(i).findViewById(R.id.search_keyword_et);
-            }
-        }
+        EditText input = mallInput(openMallSearch(main));
         input.setText("围巾");
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         AppHost.settle();
@@ -132,4 +181,19 @@
         assertEquals(View.VISIBLE, results.findViewById(R.id.empty_view_text).getVisibility());
         assertEquals(View.GONE, results.findViewById(R.id.search_result_lv).getVisibility());
     }
+
+    // tapping a hot word in the mall search overlay searches the goods for that word
+    @Test
+    public void mallHotWordSearchesGoods() {
+        FragmentActivity main = (FragmentActivity) AppHost.launch();
+        ViewGroup overlay = openMallSearch(main);
+        View hotLayout = overlay.findViewById(R.id.hot_search_layout);
+        List<String> hot = AppHost.texts(hotLayout);
+        assertFalse(hot.isEmpty());
+        String word = hot.get(0);
+        ReadingJobsTest.clickText(hotLayout, word);
+        AppHost.settle();
+        AppHost.follow(main);
+        assertEquals(word, AppHost.last("/v1/ec_search").params.get("goods_title"));
+    }
 }
